The building list update is all-or-nothing about bad data from the server. If any letter group comes back with a null letter, the whole response is thrown away with an exception. The list keeps its old contents and the offline bar is never hidden. A null group entry has the same effect. A blank letter gives a header with no text, and a null building entry still becomes a row. One bad entry should not cost the user every other building. Broken groups and entries should be left out, and everything valid should still be shown.

On a 200 response the handler walks the letter groups from `BuildingsResponse`. For each group it builds one header item from the upper-cased letter. It then adds one `BuildingItem2` per building in the group's item list and appends both to `sectionItems`. Only after the loop finishes does it hide the offline bar and hand the list to the adapter.

The letter is guarded by `Intrinsics.checkNotNull(letter)`, and the comment above it admits the cost. A null letter throws, and because the throw happens inside the loop, nothing after it runs. The offline bar keeps whatever visibility it had. The adapter keeps its previous items. Whatever sits above this handler probably either crashes or swallows the exception. Neither outcome is what a user wants when one group out of twenty-six is malformed.

The loop also dereferences `letterGroup` directly. A JSON array with a null element would give a null `LetterGroup` and fail on `getLetter()` before the check is even reached. Inside a group, each `itemsItem` is wrapped in a `BuildingItem2` without looking at it. A null entry therefore becomes a row whose building is null, which probably fails later when the adapter binds it. There is a quieter case too. A letter of "" or " " passes the null check and yields a header with an empty or whitespace label that groups nothing meaningful.

The fix I want is local to the loop. A null group is skipped. A group whose letter is null, or blank after trimming, is skipped together with its buildings, because there is no label to put them under. A null building entry is skipped, and its group's remaining entries still go in. Everything else keeps its current shape. Letters are still upper-cased with `Locale.ROOT`. The header still comes before the items through `CollectionsKt.plus`. A group with no item list still gives a bare header, as the example comment promises. The offline bar is still hidden and the adapter is still replaced wholesale.

I considered another approach: keep the throw, catch it around the loop, and fall back to an empty list. That would at least hide the offline bar. But the user would lose every valid building because of one bad group, which is worse than what skipping gives. I also considered putting valid buildings from a letterless group under some placeholder header. That invents a label the server never sent, and it makes the section order depend on a made-up key. So I skip the group instead.

The inner loop currently calls `letterGroup.getLetter().toUpperCase(Locale.ROOT)` again for every item and checks the result each time. The comment says as much. Once the outer loop has validated the letter, reusing `upperCase` is both simpler and safer. There is no second call into the getter that could behave differently, and header and items are guaranteed to carry the same letter. The `checkNotNullExpressionValue` on `upperCase2` goes away with the variable. The one on `upperCase` stays.

The presizing with `CollectionsKt.collectionSizeOrDefault(itemsItems, 10)` can stay. With null entries skipped, the group's item count becomes an upper bound rather than the exact size, so that comment needs a small correction. The top-of-file description and the worked example both describe what the section list contains, so they need to mention the skipped cases too. The comment that explains the throw has to go, because it would now be false.

Here is an example. Take groups [("a", [x, y]), (null, [z]), ("b", null)]. Today the second group throws at `checkNotNull`, so the adapter keeps its old items and the offline bar stays as it was. With the change the result is [header "A", item "A"/x, item "A"/y, header "B"]: the null-letter group and z are dropped, and the bar is hidden.

Now take [("c", [p, null, q]), (" ", [r])]. Today this gives [header "C", item "C"/p, item "C"/null, item "C"/q, header " ", item " "/r]. With the change it gives [header "C", item "C"/p, item "C"/q].

For edge cases: a response where every group is invalid produces an empty `sectionItems`, not null. The adapter gets an empty list, which matches the missing-body case. A group whose items are all null ends up as a bare header, the same as a group with no item list, and I think that consistency is right. Letters are still not trimmed before upper-casing, so " a" would still give the header " A". Trimming is used only to decide blankness, and I leave label normalisation alone on purpose. Callers construct the handler the same way as before, and no signature changes.

A test should pin down a few things. A response mixing a null group, a null-letter group, a blank-letter group and a valid one should yield only the valid section, with the offline bar set to GONE. Null items inside a valid group should be dropped while their neighbours are kept in order. A group with a null item list should still produce its header. And each item's letter should equal its header's upper-cased letter.

@@ -3,7 +3,8 @@
  * section adapter's items with a flat list where each letter group adds its header item followed
  * by one BuildingItem2 per building. A 408 or 505 code shows the offline bar and leaves the list
  * as it was; any other code changes nothing. A missing body, inner body or group list yields an
- * empty list.
+ * empty list. A null group, or a group whose letter is null or blank, is skipped together with its
+ * buildings, and a null building entry gets no row; the remaining sections are still shown.
  */
 package app.buildings;
 
@@ -48,15 +49,21 @@
             List<BuildingsResponse.LetterGroup> groups;
             ArrayList sectionItems;
             // For example, group "a" with buildings x and y plus group "b" with no item list gives
-            // [header "A", item "A"/x, item "A"/y, header "B"].
+            // [header "A", item "A"/x, item "A"/y, header "B"]. A group with a null or blank letter
+            // adds nothing, and a null entry among a group's items adds no row.
             if (body != null && (result = body.getBody()) != null && (groups = result.getList()) != null) {
                 Iterable<BuildingsResponse.LetterGroup> letterGroups = groups;
                 sectionItems = new ArrayList<>();
                 for (BuildingsResponse.LetterGroup letterGroup : letterGroups) {
+                    // A missing group, or one whose letter is null or blank, cannot be given a
+                    // header, so it is skipped with its buildings instead of aborting the update.
+                    if (letterGroup == null) {
+                        continue;
+                    }
                     String letter = letterGroup.getLetter();
-                    // A group with a null letter makes checkNotNull throw, which aborts the whole
-                    // update.
-                    Intrinsics.checkNotNull(letter);
+                    if (letter == null || letter.trim().isEmpty()) {
+                        continue;
+                    }
                     String upperCase = letter.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                     Collection collection = (Collection) l3_2.D(new BuildingHeaderItem(upperCase));
@@ -64,15 +71,18 @@
                     Iterable list;
                     if (list3 != null) {
                         Iterable<BuildingsResponse.ItemsItem> itemsItems = list3;
-                        // Presized to the group's item count, since the source is a List.
+                        // Presized to the group's item count, an upper bound once null entries
+                        // are skipped.
                         ArrayList collection2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsItems, 10));
                         list = collection2;
                         for (BuildingsResponse.ItemsItem itemsItem : itemsItems) {
-                            // Each item carries its group's upper-cased letter, computed again for
-                            // every item.
-                            String upperCase2 = letterGroup.getLetter().toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            collection2.add(new BuildingItem2(upperCase2, itemsItem));
+                            // A null entry has no building to show, so it gets no row.
+                            if (itemsItem == null) {
+                                continue;
+                            }
+                            // Each item carries its group's upper-cased letter, the same value the
+                            // header was built from.
+                            collection2.add(new BuildingItem2(upperCase, itemsItem));
                         }
                     } else {
                         list = emptyList;
